When the background track is left to chance, a vlog can end up silent even though playable music is already on the device. The random pick may land on a track that has not been downloaded, and with no network or a failed download the lookup gives no music at all. A random choice should end in silence only when nothing suitable is available: it should settle for a track already on the device from the same category, or from another default category if the category was random too. A track or category the user chose explicitly must never be swapped for a different one.

The theme lookup treats a random pick and a deliberate pick the same once the track is settled. With `selectedID` at -1 it takes `list.get(new Random().nextInt(list.size()))`, without asking whether that track can be played right now. The track is then tried as an asset, as a local file, and finally as a download, which needs `isConnected(context)` to hold. If all three fail, control drops to the last line and the caller receives an empty `MusicInfo`.

For an explicit id that is right: the user asked for one track, and giving another would be wrong. For -1 it is a poor outcome, because nobody asked for that particular track. Any other one in the category meets the request equally well, and some of them may already be on the device. The same holds one level up when `type` is -1: a name is drawn from the four defaults, and if no loaded category carries it, `p` stays null and the result is silent whatever the other three hold.

Take a category of three tracks with ids 11, 12 and 13, where only 12 is on disk and the device is offline. Under the present lines, a random request succeeds only when the draw hits 12, so two times out of three the vlog has no music. Under the new lines a draw of 11 or 13 fails as before, and then the category is searched for something ready, so the answer is always 12. A request for id 11 itself still ends empty.

The obvious alternative is to check connectivity before the draw and restrict the list when offline. I decide against it because it covers only half the problem: a connected device can still have its download fail, and that case would need a second remedy. Placing the fallback after the ordinary attempts have run out handles both causes in one spot. It also leaves the online behaviour alone, since a random track that is not yet on disk is still downloaded first and new music keeps arriving.

Doing it afterwards does not skew the odds within a category either. When the first draw is ready it is used, and otherwise I choose evenly among the ready ones, so offline each ready track ends up with the same overall chance. With three tracks of which two are ready, each gets one third from the first draw plus half of the remaining third, which is one half.

The fallback needs the same work that the asset and local branches do now: decide whether the track is present, build the `MusicInfo`, probe the duration. Copying that a third time would be clumsy, so I move it into `getReadyMusic`, which returns null when the track is neither an existing asset nor a local file. The direct attempt uses it too. One difference between the two branches has to survive: a local file also gets its duration stored on the `MusicRes`, while an asset does not. The helper keeps that with a flag, and the download branch keeps its own code, because it reads the path again once the download has finished.

`pickReadyMusic` walks a shuffled list and returns the first track that is ready. The shuffle must work on a copy. The list comes from the category object, which the loader probably shares with the rest of the app, and reordering it in place could scramble a music menu somewhere. Stopping at the first hit also means the duration is probed for one track only, not for every candidate. Null entries are skipped, and a category whose track array is null simply gives nothing.

When the category is random as well, I look in the chosen one first and then in the other loaded categories whose names are in `DEFAULT_THEME_NAMES`. I do not widen the search to every loaded category, since the random type is defined by those four names and a track from elsewhere might not suit the mood they stand for. The others are tried in loaded order. That favours earlier ones slightly, but only when the drawn category has nothing to offer, which I find acceptable. When `type` names a real category, the search never leaves it.

Some limits follow from the conditions. The fallback is guarded by `selectedID == -1`, so a fixed track id combined with a random category is untouched. A concrete category id that matches nothing leaves `p` null and `type` different from -1, so it still returns the empty result. With no categories loaded at all the loop has nothing to visit, and the outcome is again empty instead of an exception.

One effect reaches callers. The download is handed the listener, so a failed attempt can probably report its failure and the lookup can still come back with music. `FaceTrackThread` sets a listener on the loader and reads `musicInfo` from it, so I still have to check that its failure handling does not assume the track is missing. The ids in the result belong to the track and category actually used, so anything that stores them records what is really playing.

The fallback also looks again at the track whose download has just failed. If a broken download left a partial file behind, `isLocalFile` might accept it, and that still has to be checked. It is not a new risk, though, because the existing local file check relies on the same answer the next time that track is picked.

Tests should pin the offline case with one ready track among several, repeated enough times that luck cannot hide a miss, and the same with a connected device whose download fails. An explicit id that cannot be fetched must still give an empty result. For the random category, I want one case where only another default category has a ready track, and one where only a category outside the four names has one, which must stay silent. A last check is that the category's own list keeps its order afterwards. Several comments describe the silent outcome as inevitable, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * TrackOptions, then turns an mp3 result into a cached AAC copy and records its duration into
  * musicInfo. The lookup branches on a type code: local scanned music, a search across all theme
  * categories, or one category chosen by id or at random. In that last case a track not yet on disk
- * is downloaded synchronously through DownloadWaiter when the network is up. Each failed lookup
- * path yields an empty MusicInfo rather than null. Converted files keep a fixed per-source name in
+ * is downloaded synchronously through DownloadWaiter when the network is up; if a randomly picked
+ * track cannot be had, one already on the device replaces it. Each failed lookup path yields an
+ * empty MusicInfo rather than null. Converted files keep a fixed per-source name in
  * an app-private directory, so later runs reuse them.
  */
 package com.elnenor.vlog.track;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 import org.apache.commons.io.FileUtils;
@@ -125,13 +128,13 @@
 			// 最终结果
 			ThemeMusicRes p = null;
 			// p ends as the chosen category and c as the chosen track; either one staying null
-			// leads to the empty result at the end.
+			// leads to the fallback for random picks, or to the empty result, at the end.
 			MusicRes c = null;
 
 			ArrayList<ThemeMusicRes> musicList = ThemeMusicLoader.getInstance().getLocalResult(context, null);
 			if (!musicList.isEmpty()) {
 				// -1 picks one of the four default names with equal odds; if no loaded category
-				// has that name, p stays null and no music results.
+				// has that name, p stays null and only the fallback below can find music.
 				if (type == -1) {
 					// 从 舒缓|欢喜|感伤|古典 中随机选一个分类名，按名称查找分类
 					final String[] defaultType = DEFAULT_THEME_NAMES;
@@ -150,7 +153,7 @@
 				if (p != null && p.getResArr() != null && !p.getResArr().isEmpty()) {
 					ArrayList<MusicRes> list = p.getResArr();
 					if (selectedID == -1) {
-						// id:-1，随机选一首
+						// id:-1，随机选一首，取不到时由最后的后备处理改选
 						c = list.get(new Random().nextInt(list.size()));
 					} else {
 						c = com.elnenor.resource.ResourceUtils.findById(list, selectedID);
@@ -159,26 +162,13 @@
 					   /*
                          1.assets里的
                          2.已下载的文件
-                         3.没有下载时，有网络则先试图下载，下载失败则使用无音乐
+                         3.没有下载时，有网络则先试图下载
+                         4.都取不到时，指定的音乐使用无音乐，随机的改用本机已有的音乐
                           */
-						final String path = c.getMusicRes();
-						// An asset path counts only if the asset really exists, so an absent asset
-						// falls through to the local-file and download checks.
-						if (com.elnenor.resource.ResourceUtils.isAssetPath(path) && com.elnenor.resource.ResourceUtils.isAssetExists(context, path)) {
-							//assets内的文件
-							final MusicInfo result = new MusicInfo(p.getId(), c.getId(), c);
-							final int duration = getDuration(context, c.getMusicRes());
-							result.setDuration(duration);
-							return result;
-						} else if (com.elnenor.resource.ResourceUtils.isLocalFile(c.getMusicRes())) {
-							//如果有本地音乐，则直接使用.
-							final MusicInfo result = new MusicInfo(p.getId(), c.getId(), c);
-							final int duration = getDuration(context, c.getMusicRes());
-							// Unlike the asset branch, the local and downloaded branches also
-							// store the duration on the MusicRes itself.
-							c.setDuration(duration);
-							result.setDuration(duration);
-							return result;
+						final MusicInfo ready = getReadyMusic(context, p, c);
+						if (ready != null) {
+							//assets内的文件或本地音乐，直接使用.
+							return ready;
 						} else if (NetworkUtils.CacheChecker.isConnected(context) && new DownloadWaiter().download(c, listener)) {
 							//表示下载成功了的。
 
@@ -191,10 +181,70 @@
 					}
 				}
 			}
+			// A track left to chance may be any one already on the device: first from the chosen
+			// category, then, if the category was random too, from the other default ones.
+			if (selectedID == -1) {
+				MusicInfo ready = p != null ? pickReadyMusic(context, p) : null;
+				if (ready == null && type == -1) {
+					for (ThemeMusicRes t : musicList) {
+						if (t != null && t != p && Arrays.asList(DEFAULT_THEME_NAMES).contains(t.getName())) {
+							ready = pickReadyMusic(context, t);
+							if (ready != null) {
+								break;
+							}
+						}
+					}
+				}
+				if (ready != null) {
+					return ready;
+				}
+			}
 			// Reached when no categories are loaded, no category or track matches, or every source
-			// fails.
+			// fails and a random pick finds nothing on the device.
 			return new MusicInfo(); // 表示无音乐。
 		}
+	}
+
+	/**
+	 * Builds the result for a track that needs no download, or returns null if it is neither an
+	 * existing asset nor a local file.
+	 */
+	@Nullable
+	@WorkerThread
+	private static MusicInfo getReadyMusic(Context context, @NonNull ThemeMusicRes theme, @NonNull MusicRes music) {
+		final String path = music.getMusicRes();
+		final boolean isAsset = com.elnenor.resource.ResourceUtils.isAssetPath(path) && com.elnenor.resource.ResourceUtils.isAssetExists(context, path);
+		if (!isAsset && !com.elnenor.resource.ResourceUtils.isLocalFile(path)) {
+			return null;
+		}
+		final MusicInfo result = new MusicInfo(theme.getId(), music.getId(), music);
+		final int duration = getDuration(context, path);
+		if (!isAsset) {
+			// Unlike an asset, a local file also stores the duration on the MusicRes itself.
+			music.setDuration(duration);
+		}
+		result.setDuration(duration);
+		return result;
+	}
+
+	/**
+	 * 从分类中随机选一首本机已有的音乐，没有则返回null
+	 */
+	@Nullable
+	@WorkerThread
+	private static MusicInfo pickReadyMusic(Context context, @NonNull ThemeMusicRes theme) {
+		if (theme.getResArr() != null) {
+			// Shuffles a copy, so the category keeps its own order.
+			final ArrayList<MusicRes> list = new ArrayList<>(theme.getResArr());
+			Collections.shuffle(list);
+			for (MusicRes music : list) {
+				final MusicInfo ready = music != null ? getReadyMusic(context, theme, music) : null;
+				if (ready != null) {
+					return ready;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -327,7 +377,8 @@
 
 
 	/**
-	 * Category names among which the random type -1 chooses in findMusic.
+	 * Category names among which the random type -1 chooses in findMusic, both for the first draw
+	 * and when it falls back to a track already on the device.
 	 */
 	private static final String[] DEFAULT_THEME_NAMES = new String[]{"舒缓", "欢喜", "感伤", "古典",};
 
